The "show all" button on the horizontal card list can only be switched on or off with a fixed flag. When the list holds just a few cards, the button still offers to show everything although there is little or nothing more to see, and each screen has to count items itself to avoid that. Let callers give a minimum number of cards below which the button stays hidden, following the list as its data changes and whatever order the view is configured in. An explicit request to hide the button must still win, and screens that set no minimum must behave as they do today.

Today the only control over the button's visibility is withShowAllButtonVisible. It turns its boolean into View.VISIBLE or View.GONE, writes that to the button and forgets it. Nothing in that decision looks at how many collections the list holds, so a caller that wants the button only for longer lists has to count the items and pass the answer, and do so again every time the data changes. The view already keeps the list in adCollections, so it is the better place for that rule.

I want a minimum item count as an option of its own, named withShowAllMinItems to fit the other chained setters. The alternative is to give withShowAllButtonVisible a second parameter or a new meaning, but that mixes two separate questions: whether the screen wants the button at all, and whether the current list is long enough to deserve it. Keeping them apart means a screen can state both once and leave the rest to the view. It also leaves the present signature alone for whoever calls it.

For both answers to hold at any moment, the boolean has to be remembered rather than consumed. I keep it in showAllAllowed, which starts as true, and keep the minimum in showAllMinItems, which starts as 0. One private method, updateShowAllVisibility, combines them: the button is visible when it is allowed and the item count is at least the minimum. A list that has not been set yet counts as zero items. I keep GONE for the hidden state, because a short row should not reserve space for a button that is absent.

The order of calls matters in a chained setup like this one. The class already has one ordering rule among its chained setters, that withPicasso must run before withData, and I do not want to add a second that fails silently. So the visibility is worked out again from all three sides: when the boolean is given, when the minimum is given, and when data arrives, next to the place where the click listener is attached. With a minimum set before the data, the button is hidden at first and appears once a long enough list comes in. The listener is attached regardless of visibility, so a button that shows up later still responds.

Take a minimum of 4 and a list of 3 collections. Under the present lines a call with true makes the button VISIBLE, and the three cards sit beside an offer to show all of them. Under the new lines the count 3 is below 4 and the button is GONE. If the same view then receives 4 collections, the comparison holds and the button turns VISIBLE without another call. With false passed to withShowAllButtonVisible, it stays GONE even for 40 collections.

Without a minimum nothing should move. Any count is at least 0, so withShowAllButtonVisible(true) still gives VISIBLE and withShowAllButtonVisible(false) still gives GONE. The data path needs more care: a screen that never calls either setter currently gets whatever visibility the button was inflated with, and recalculating there unconditionally would overwrite it. I therefore recalculate on new data only when the minimum is above 0. A negative minimum acts like 0, so it needs no special handling.

One consequence deserves a line in the comment: setting a minimum hands the visibility to this rule, so a button that the layout starts as hidden becomes visible once the list is long enough, unless the caller has passed false. I think that is what someone asking for a minimum expects. HomeFeedAdapter2 creates this view, and a feed probably binds it repeatedly with different data, which is why a shorter list must hide the button again and not only a longer one reveal it.

A test should pin the boundary with 3 and 4 items against a minimum of 4, the same outcome when the minimum is given after the data, the switch from a long list to a short one, and false winning over a long list. It should also check that new data leaves the button's visibility untouched when no minimum was given, since that is the case existing screens rely on.

@@ -4,6 +4,8 @@
  * sets up the list's layout manager, scroll listener and spacing. The chained with* setters then
  * fill in the title, button text, visibility, recycled view pool and callbacks. setData builds a
  * new adapter on each call from the stored picasso value, so withPicasso must run before withData.
+ * The "show all" button can be tied to a minimum number of items with withShowAllMinItems, which
+ * may be called before or after withData.
  * withImpressionTracking stores the lifecycle owner that onHiddenChanged later uses to forward
  * pause and resume events to one lazily created impression helper.
  */
@@ -93,6 +95,17 @@
     public androidx.lifecycle.LifecycleOwner lifecycleOwner;
     
     public List<AdCollection> adCollections;
+
+    /**
+     * The last value given to withShowAllButtonVisible. When false the button stays hidden however
+     * long the list is.
+     */
+    private boolean showAllAllowed = true;
+
+    /**
+     * Smallest number of items for which the show-all button is shown; 0 means no minimum.
+     */
+    private int showAllMinItems = 0;
 
     public TapWorldsOfPartViewNew(Context context) {
         this(context, null, 0);
@@ -226,6 +239,11 @@
         // Setup Show All button click listener
         SwitchingClickListener showAllClickListener = new SwitchingClickListener(21, this);
         ((DrawableAlignedButton) binding.first).setOnClickListener(showAllClickListener);
+
+        // Without a minimum the button keeps the visibility it already has.
+        if (showAllMinItems > 0) {
+            updateShowAllVisibility();
+        }
     }
 
 
@@ -254,12 +272,34 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE, so a hidden button frees its space in the layout.
+     * Sets whether the button may be shown at all. A minimum set through withShowAllMinItems can
+     * still hide an allowed button while the list is too short.
      */
     public final TapWorldsOfPartViewNew withShowAllButtonVisible(boolean visible) {
+        showAllAllowed = visible;
+        updateShowAllVisibility();
+        return this;
+    }
+
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden button frees its space in the layout. A list
+     * that has not been set yet counts as empty.
+     */
+    private void updateShowAllVisibility() {
         DrawableAlignedButton buttonShowAll = (DrawableAlignedButton) binding.first;
+        int itemCount = adCollections == null ? 0 : adCollections.size();
+        boolean visible = showAllAllowed && itemCount >= showAllMinItems;
         int isVisible = visible ? View.VISIBLE : View.GONE;
         buttonShowAll.setVisibility(isVisible);
+    }
+
+    /**
+     * Shows the button only while the list has at least minItems items, checked now and again on
+     * each new list. From then on this rule, not the layout, decides the button's visibility.
+     */
+    public final TapWorldsOfPartViewNew withShowAllMinItems(int minItems) {
+        showAllMinItems = minItems;
+        updateShowAllVisibility();
         return this;
     }
 
